An interior treemap node can take children in but offers no proper way to let one go. Iterating over the children and removing through the iterator leaves the removed node pointing at its old parent and can leave name lookup returning it. I want to take out a given child, being told whether it was there, or a parent-type child by name, getting that node back. A removed node has no parent. An earlier sibling with the same name becomes findable again, and a node emptied this way still counts as interior. This lets a tree be updated without rebuilding it.

The node keeps two views of the same children: the children list, and a name map held through childMapCache. On the way in they are kept together, because add sets the parent and, for a ParentTreeMapNode, puts the node into the map under its name. Nothing does the same on the way out. Anyone who wants a child gone has no method for it, and the header comment itself says that add is the only path that fills children and keeps the map current.

There is a back door, and it is a bad one. getChildren returns the children list itself when it exists, so its iterator supports removal. Going that way changes the list only. The node's parent still points here, and a map that is already cached still holds the node under its name. The damage also depends on the garbage collector: if the soft reference happens to be cleared, the next lookup rebuilds from the list and the stale entry vanishes. A lookup whose answer depends on memory pressure is exactly what I want to avoid.

Take a concrete case. A node receives a parent-type child A1 named "Europe", then a second parent-type child A2 also named "Europe", then a leaf L. getChildCount gives 3 and findChild("Europe") gives A2, since the later put replaces the earlier one. If A2 is now removed through the iterator, getChildCount gives 2, but findChild("Europe") still gives A2 while the cached map survives. A1 is in the list and cannot be reached by name.

With the new remove, remove(A2) returns true, A2 has a null parent, getChildCount gives 2, and findChild("Europe") gives A1. Calling removeChild("Europe") at that point returns A1 and leaves only L. After that findChild("Europe") gives null, getChildCount gives 1, and another removeChild("Europe") returns null without touching anything.

The same-name case decides how I treat the map. The tempting move is to mirror add and simply take the name out of the map, but that would lose A1 in the example: it would be in the list with no entry until a rebuild. Doing it in place correctly means searching the remaining list for the last parent-type sibling with that name. createChildMap already applies that rule by walking the list in order and letting later puts win, so I set childMapCache to null and let getChildMap rebuild on the next use. That path exists already for a missing cache.

The cost seems acceptable. remove walks the list anyway, so a rebuild at the next lookup or the next parent-type add is one more walk of the same length. Several removals in a row by node share a single rebuild, because the cache just stays null between them. Removals by name do pay for one each, as each needs a lookup first. Removing a leaf leaves the map alone, since leaves are never in it.

I match the node by identity and not through the list's own remove, which goes by equals. I would have to check whether node types define equality, but it does not matter if I compare references: a different node that happens to be equal must not evict a real child. I also walk the whole list instead of stopping at the first hit. add does not prevent the same node from being added twice, and stopping early would leave a node that is still a child but has no parent. For a leaf added twice, getChildCount goes from 2 to 0 in one call, and a second call returns false.

Clearing the parent is setParent(null). The root that DefaultTreeMapModel builds is constructed directly, so a node without a parent is probably a normal state already, but the setter's handling of null still has to be checked. One limit follows from this: if a node is added to a second parent without leaving the first, removing it from the first clears the parent that the second one set. I state in the method's comment that a move means removing first and adding afterwards, which gives the right result.

Then there is isLeaf, which reports whether children is null. After the last child is removed I keep the empty list, so isLeaf stays false while getChildCount is 0. Setting the field back to null would turn a group into a leaf as a side effect of removal, and would break the documented promise that the list, once created, is never set back to null. An emptied group that may be refilled is still a group. I spell this out on the field and on isLeaf, because callers of the new methods are the first who can easily meet that state.

Removal by name goes through findChild, so it follows the same rules: only parent-type children are found, and among equal names the last in the list is taken. A null result therefore means that no parent-type child has that name, even if a leaf does. Leaves are removed by passing the node itself. I would rather keep the two lookups aligned than give removal a wider reach than finding.

Iteration deserves a word too. Because getChildren hands out the live list, calling remove inside a loop over it will normally make the loop fail with a ConcurrentModificationException. Returning a copy or a read-only view would change what existing callers get, so I leave the returned object as it is and only document that children should go out through remove and not during a loop. The constructor is untouched, so the two constructions in DefaultTreeMapModel are unaffected.

Tests should pin the duplicate-name sequence above, with a lookup before the removal so that the map is certainly built. They should also cover remove on a node that never had children returning false, a foreign node returning false and keeping its parent, the twice-added leaf, and an emptied node reporting a count of 0 with isLeaf false. A last one moves a parent-type node between two parents and checks that each parent's findChild and the node's own parent agree.

@@ -1,8 +1,9 @@
 /*
  * Interior node of the treemap tree. It holds the children added to it and answers name lookups
  * over its parent-type children through a lazily built, softly referenced name map. It also keeps
- * a nested shape beside its outer shape. add is the only path that fills children and keeps the
- * map current; if the garbage collector clears the map, it is rebuilt from the children list.
+ * a nested shape beside its outer shape. Children go in through add, which keeps the map current,
+ * and out through remove, which drops the map when a parent-type child goes. A map that was
+ * dropped, or cleared by the garbage collector, is rebuilt from the children list.
  */
 package com.daltevex.treemap;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,7 @@
     private final Object nodeName;
     /**
      * Null until the first add, which is what isLeaf reports; once created it is never set back to
-     * null.
+     * null, not even when remove takes the last child out.
      */
     private List<N> children;
     private SoftReference<Map<Object, N>> childMapCache;
@@ -59,10 +61,18 @@
         return children != null ? children.size() : 0;
     }
 
+    /**
+     * True only as long as no child was ever added. A node whose children were all removed is an
+     * empty group, not a leaf.
+     */
     public boolean isLeaf() {
         return children == null;
     }
 
+    /**
+     * Iterates over the live children. Take children out with remove, not through the iterator, and
+     * not while a loop over this is still running.
+     */
     @Override
     public Iterable<N> getChildren() {
         return children != null ? children : Collections.<N>emptyList();
@@ -79,14 +89,63 @@
 
         if (node instanceof ParentTreeMapNode) {
             // Only parent-type children are indexed by name, so findChild returns null for leaf
-            // children; a later child with the same name replaces the earlier one in the map.
+            // children; a later child with the same name replaces the earlier one in the map until
+            // the later one is removed.
             getChildMap().put(node.getNodeName(), node);
         }
     }
 
+    /**
+     * Takes the given node out of the children and clears its parent. To move a node, remove it here
+     * before adding it elsewhere, because add sets the parent and this method clears it.
+     *
+     * @return true if the node was a child of this node, false if nothing changed
+     */
+    public boolean remove(N node) {
+        if (children == null) {
+            return false;
+        }
+
+        // Compared by identity, so an equal node cannot take out a child in its place. The whole
+        // list is walked because add does not prevent the same node from being added twice.
+        boolean removed = false;
+        for (final Iterator<N> it = children.iterator(); it.hasNext(); ) {
+            if (it.next() == node) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+
+        node.setParent(null);
+
+        if (node instanceof ParentTreeMapNode) {
+            // An earlier child with the same name may have been hidden by this one, so the map is
+            // dropped and rebuilt on the next use instead of just losing one entry.
+            childMapCache = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the child that findChild returns for the given name. Leaf children are not found by
+     * name; pass them to remove instead.
+     *
+     * @return the removed child, or null if there is no parent-type child with that name
+     */
+    public N removeChild(Object nodeName) {
+        final N child = findChild(nodeName);
+        if (child != null) {
+            remove(child);
+        }
+        return child;
+    }
+
     Map<Object, N> getChildMap() {
-        // A missing cache and a reference cleared under memory pressure both lead to a fresh build
-        // from children.
+        // A cache that is missing or was dropped by remove, and a reference cleared under memory
+        // pressure, all lead to a fresh build from children.
         if (childMapCache == null) {
             final Map<Object, N> map = createChildMap();
             childMapCache = new SoftReference<>(map);
@@ -104,6 +163,7 @@
     Map<Object, N> createChildMap() {
         final Map<Object, N> map = new HashMap<>();
         if (children != null) {
+            // Walked in list order, so the last of several children with one name wins, as in add.
             for (AbstractTreeMapNode node : children) {
                 if (node instanceof ParentTreeMapNode) {
                     map.put(node.getNodeName(), (N) node);
@@ -113,6 +173,9 @@
         return map;
     }
 
+    /**
+     * Returns the last parent-type child with the given name, or null if there is none.
+     */
     @Override
     public N findChild(Object nodeName) {
         return getChildMap().get(nodeName);
